The search tag adapter keeps the row it is currently binding in an adapter-wide field, and its row holder is an inner class tied to the adapter. The code that fetches a recycled row also binds the name, height and highlight in one long run, all through that field, so it is hard to see what belongs to a row and what belongs to the list. Please tidy this into the usual Android row-holder form, with no row state left on the adapter. Names, tags, clicks, heights and highlight colors must stay exactly as they are.

The weak spot is the `holder` field. `getView` assigns it in both branches, either a new `ViewHolder` or the one read back from `convertView.getTag()`, and most later statements read it again. Nothing about it belongs to the adapter: it is only meaningful between the start and the end of a single `getView` call. Declared as a field beside `defItem`, it looks like state of the same kind as the selected position, which really must survive between calls.

A small walk-through shows the difference. Suppose `getView` is called for position 0 with a null `convertView`, then for position 1 with another null one. Today the field points at row 0's holder after the first call and at row 1's holder after the second, and it stays on row 1 for as long as the adapter lives or until another row is bound. With a local variable, each call has its own `holder`, and once the call returns only the row's own tag refers to it. The rows come out the same both ways.

I don't claim that this misdraws anything today. Each call sets the field before using it, and view binding runs on the main thread, so one call does not trample another. The cost is in reading and in later changes: anyone who adds a method that touches `holder` gets whichever row was bound last, and nothing in the declaration warns them. A local makes that mistake impossible to write.

The holder class has a related problem. `ViewHolder` is a non-static inner class, so each instance carries a hidden reference to the adapter although it only stores one `TextView`. It is also created empty and filled in by `getView` one statement later. I want it static, with `agency_name` final and looked up in a constructor that takes the inflated row. Then a holder cannot exist half built, and the lookup sits next to the field it fills.

With the field gone, the rest of `getView` needs attention too, because it repeats `holder.agency_name` on nearly every line while doing three separate jobs. It sets the text, tag and listener, then the height from `AppApplication.screenWidth/3`, then the color. I'll give each job a small private method that receives the `TextView` directly, so `getView` itself only finds or creates the row and hands it on. I keep the three in their present order, so if the name lookup for a position fails, it still fails before anything else on the row is touched.

One option is to drop the holder and call `findViewById` on every bind, since there is only one view. That would be shorter, but it repeats the lookup for each recycled row and gives up the idiom the code already uses. Another is to move the height and the listener into the holder's constructor because they look fixed. I prefer not to: the height is read from `screenWidth` on every bind, and setting it once would change what a recycled row gets if that value ever differs later.

The color code has the same statement in two branches that differ only in the resource. Choosing the resource first and calling `setTextColor` once says this more directly. If `defItem` is 2, binding position 2 picks `R.color.textcolor_titlebar` and binding position 3 picks `R.color.black`, under the present lines and the new ones alike. The comment there speaks of both branches setting a color, which stops being true, so it has to be reworded around the fact that a color is set for every position.

I leave the empty catch around the color lookup as it is. It is not pretty, but removing it would let an exception escape that is swallowed today, and that is a different decision. The conditional that picks the resource can sit outside the try, because comparing two ints and reading a constant cannot throw. The lookup and `setTextColor` stay inside, so a failure still leaves the text color as it was.

For callers, nothing should move. `SearchActivity` builds the adapter with a context, the tag list and a listener, and calls `setDefSelect` with a position; none of that changes. The listener still receives the `TextView` with the position in its tag, set on each bind. The `holder` field is package-private, so a class in the same package could in theory read it. That is probably not the case, since a last-bound row is of little use to anyone, but a quick search for it is worth doing before it goes.

A test should pin down the recycling path, since that is where this could go wrong. Bind position 0 with a null `convertView`, pass the returned view back in for position 3, and check that the same view comes back with the name of item 3 and the tag 3. Then call `setDefSelect(3)`, bind again and expect the highlight color, and recycle that row for position 0 and expect black. With a screen width of 1080, the height should be 360 on every one of those binds.

@@ -46,11 +46,15 @@
 
 
 
-    class ViewHolder{
-        TextView agency_name;
+    // Static, because a row's holder only keeps the row's own view and needs nothing of the adapter.
+    static class ViewHolder{
+        final TextView agency_name;
+
+        ViewHolder(View itemView){
+            agency_name = (TextView) itemView.findViewById(R.id.agency_name);
+        }
     }
 
-    ViewHolder holder;
     //默认选中
     private int defItem;
     public void setDefSelect(int position){
@@ -61,12 +65,11 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_searchtag_name, null);
-            holder = new ViewHolder();
-            holder.agency_name = (TextView) convertView.findViewById(R.id.agency_name);
+            holder = new ViewHolder(convertView);
 
             // 设置控件集到convertView
             convertView.setTag(holder);
@@ -74,27 +77,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = list.get(position).name;
-        holder.agency_name.setText(name);
+        bindName(holder.agency_name, position);
+        bindHeight(holder.agency_name);
+        bindTextColor(holder.agency_name, position);
+        return convertView;
+    }
+
+    private void bindName(TextView agency_name, int position) {
+        agency_name.setText(list.get(position).name);
         // Set on every bind, since a recycled view would otherwise still carry the position it was
         // first bound to.
-        holder.agency_name.setTag(position);
-        holder.agency_name.setOnClickListener(onClickListener);
+        agency_name.setTag(position);
+        agency_name.setOnClickListener(onClickListener);
+    }
 
-        ViewGroup.LayoutParams linearParams =  holder.agency_name.getLayoutParams();
+    private void bindHeight(TextView agency_name) {
+        ViewGroup.LayoutParams linearParams = agency_name.getLayoutParams();
         // A 1080px-wide screen gives 1080 / 3 = 360px tall cells.
         linearParams.height=AppApplication.screenWidth/3;
-        holder.agency_name.setLayoutParams(linearParams);
+        agency_name.setLayoutParams(linearParams);
+    }
+
+    private void bindTextColor(TextView agency_name, int position) {
+        // A color is set for every position, so a recycled row never keeps a highlight from
+        // another one; an exception from the color lookup is swallowed and leaves the text color
+        // as it was.
+        int colorRes = defItem==position ? R.color.textcolor_titlebar : R.color.black;
         try{
-            // Both branches set a color, so a recycled row never keeps a highlight from another
-            // position; an exception from the color lookup is swallowed and leaves the text color
-            // as it was.
-            if(defItem==position)
-                holder.agency_name.setTextColor(context.getResources().getColor(R.color.textcolor_titlebar));
-            else  holder.agency_name.setTextColor(context.getResources().getColor(R.color.black));
+            agency_name.setTextColor(context.getResources().getColor(colorRes));
         }catch (Exception e){
 
         }
-        return convertView;
     }
 }
